The result screen of the poll is a dead end. `onViewCreated` always starts on the question, so rotating the device while reading a result throws the user back to the question. Pressing Back on a result is not handled either, so nobody can return to the question from there to correct an answer.

A result that is on screen should still be there after the view is recreated, with its final percent and matching thumb position shown at once, not counted up again. Back on a result should return to the same question with its answers kept. Back on a question should behave as today.

The poll has two screens in one layout, `questionContainer` and `resultContainer`, and which one is visible is recorded only in the visibility of those views. `onViewCreated` hides the result, calls `setupSlider`, and then calls `renderCurrentSphere`, which ends in `showQuestion`. Nothing there asks whether a result was on screen before, so every new view begins on the question.

That matters most on rotation. The view model is obtained for the fragment, so it probably survives with the index and the selections intact, and only the fact that the user had moved on to the result is lost. The user has to press the next button again and watch the percent count up a second time.

Back has the same root cause. The fragment registers no back handling, and the first onboarding screen opens this one with `replaceFragment(SuperPollOnbordingFragment(), true)`, where `true` probably means that the transaction goes on the back stack. Back on a result therefore most likely leaves the whole poll, although the user probably only wants to change an answer.

Both problems go away once the fragment knows that a result is showing. I want one boolean, `isResultShown`, set in `showResult` and cleared in `showQuestion`. Its setter also enables or disables an `OnBackPressedCallback`, so the two cannot drift apart. With the callback disabled on the question screen, Back falls through to whatever handles it today.

A natural home for this flag would be the view model, next to the index. I keep it in the fragment because it describes which container is visible, and because the saved instance state covers the recreation case without touching another class. Inferring it from `resultContainer.visibility` is not enough, because the recreated view no longer has the old visibility when the decision is made.

Saving a bare boolean would be risky. If the process dies, the saved state comes back, but the view model probably starts again from its first sphere with no selections. Suppose the user was reading the result for index 2 with options 0 and 3 checked. A bare boolean would then open a result for index 0 that the user never asked for. I save the index and the checked options instead, and restore only if both equal what the view model holds now. In this example index 2 does not match index 0, so the user gets the question.

If both match, calling `viewModel.currentResult()` again should give the same result, since it is computed from the selections. An empty selection is a valid match as well, because the next button's listener calls `currentResult` without checking that anything is selected. There is a second route to a new view, where the same fragment instance gets its view rebuilt without any saved bundle. There the field itself is still true, so `shouldRestoreResult` checks it first.

The order inside `onViewCreated` needs care. `renderCurrentSphere` submits the options and runs `showQuestion` only once the adapter has committed them, and with a list already in the adapter that commit may arrive later. If I show the restored result straight after `renderCurrentSphere`, a late commit would hide it again. So `renderCurrentSphere` clears the flag before submitting, and the commit callback calls `showQuestion` only if the flag is still false. This also means that the restore decision has to be read before `renderCurrentSphere` runs.

Clearing the flag early helps in normal progress too. After the user moves on to the next sphere, there can be a short moment when the old result is still visible while the new list is being committed. If the state is saved in that moment, the flag is already false, so the new sphere's unanswered question is not restored as a result.

The percent needs a static path. Today a result's percent and the thumb are written only inside the update listener of the 800 ms animator, so there is no way to show a finished value. I move that writing into `showPercent`, which the animator calls for every value and which a restored result calls once with `result.percent`. `showResult` gets an `animate` parameter that defaults to true, so the existing tap handler keeps its animation.

The thumb adds one complication. In a fresh fragment instance `sliderMaxOffset` is still 0 while `onViewCreated` runs, because the track is measured only after layout. Take a result of 75 and a travel of 260 px. The present formula gives 260 × (1 − 0.75) = 65 px at the end of an animation, since the measurement has happened by then. A single static write before layout would give 0 × 0.25 = 0 px, which is the position for 100%, and nothing would correct it. So I remember the value in `shownPercent` and let `applySliderMetrics` call `placeThumb` after it has set the offset. The text then says 75% immediately, and the thumb lands at 65 px when the track is laid out.

The same call has a small effect on an animated result whose track is measured after the animator has started. The first value, 0, is written with an offset of 0, so the thumb sits at the top until a later animation value moves it. With the new call the measurement itself places it at 260 px, which is where 0% belongs. The clamp to 0–100 stays on the thumb only, and the text still shows the raw value. I leave the measuring rule as it is. Whether the thumb already has its height at that moment depends on the layout, but an animated and a restored result use the same offset either way.

Back itself only has to call `showQuestion`. The adapter still holds the rows for this sphere, and `showQuestion` stops a running animator, so pressing Back halfway through the count is safe. Pressing next again calls `currentResult` with whatever is checked by then. Two things still have to be checked outside this class: that `currentResult` records nothing when it is called more than once for a sphere, and that the activity lets the back dispatcher handle the press. I register the callback with `viewLifecycleOwner`, so it is removed together with the view.

A test should show a result, recreate the activity, and expect `resultContainer` to be visible with the final percent in `percentText` straight away. From there Back should bring up the same question with the same options checked, both before and after a recreation. A further case should restore a saved state whose index or options differ from the view model and expect the question. Finally, Back on the question should still leave the poll as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.evverex.psy.R
@@ -46,10 +47,37 @@
      */
     private var resultAnimator: ValueAnimator? = null
     /**
-     * Stays 0 until the track has been measured, so an animation that runs earlier leaves the
-     * thumb at translation 0.
+     * Stays 0 until the track has been measured. A percent shown earlier leaves the thumb at
+     * translation 0, and the measurement then moves it to its place.
      */
     private var sliderMaxOffset = 0f
+
+    /**
+     * The percent last shown on the result screen, kept so the thumb can be placed again once the
+     * track has been measured.
+     */
+    private var shownPercent = 100
+
+    private val backToQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion()
+        }
+    }
+
+    /**
+     * True while the result screen is up. Only then does Back return to the question; otherwise
+     * the disabled callback leaves Back to the next handler.
+     */
+    private var isResultShown = false
+        set(value) {
+            field = value
+            backToQuestionCallback.isEnabled = value
+        }
+
+    private companion object {
+        const val STATE_RESULT_INDEX = "result_index"
+        const val STATE_RESULT_OPTIONS = "result_options"
+    }
 
     /**
      * Indexed by sphere position. Any position past the end of this list falls back to the generic
@@ -75,7 +103,15 @@
         binding.resultContainer.visibility = View.GONE
 
         setupSlider()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToQuestionCallback)
+
+        // Decided before renderCurrentSphere, which clears isResultShown.
+        val restoreResult = shouldRestoreResult(savedInstanceState)
         renderCurrentSphere()
+        if (restoreResult) {
+            showResult(viewModel.currentResult(), animate = false)
+        }
 
         binding.questionNextButton.setOnClickListener {
             // The result is computed from the selections at the moment of the tap. The current
@@ -103,6 +139,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResultShown) {
+            outState.putInt(STATE_RESULT_INDEX, viewModel.currentIndex.value)
+            outState.putIntArray(STATE_RESULT_OPTIONS, currentSelection().toIntArray())
+        }
+    }
+
+    /**
+     * A saved result is shown again only if the view model still holds the sphere and the answers
+     * it was computed from. After process death the view model may have started over, and then the
+     * question is the right screen.
+     */
+    private fun shouldRestoreResult(state: Bundle?): Boolean {
+        // Same fragment instance with a new view: the field itself has survived.
+        if (isResultShown) return true
+        if (state == null || !state.containsKey(STATE_RESULT_INDEX)) return false
+        return state.getInt(STATE_RESULT_INDEX) == viewModel.currentIndex.value &&
+            state.getIntArray(STATE_RESULT_OPTIONS)?.toSet() == currentSelection()
+    }
+
+    private fun currentSelection(): Set<Int> {
+        val sphere = viewModel.spheres[viewModel.currentIndex.value]
+        return viewModel.selectedBySphere.value[sphere.id].orEmpty().toSet()
+    }
+
     private fun setupSlider() {
         // The thumb travels between the top and the bottom of the track
         fun applySliderMetrics(track: View) {
@@ -110,6 +172,8 @@
             // the track or taller gives 0.
             val maxOffset = track.height - binding.progressThumb.height
             sliderMaxOffset = if (maxOffset > 0) maxOffset.toFloat() else 0f
+            // A percent shown before the measurement gets its real position here.
+            placeThumb()
         }
 
         // Sizes can be trusted only when the track is laid out and no layout is pending. Otherwise
@@ -141,10 +205,11 @@
     private fun renderCurrentSphere() {
         val sphere = viewModel.spheres[viewModel.currentIndex.value]
         binding.questionTitle.text = sphere.questionTitle
+        isResultShown = false
         // showQuestion runs only after the adapter has applied this sphere's list, so the question
-        // screen appears with the new options.
+        // screen appears with the new options. A result restored before that stays on screen.
         updateOptionsForCurrentSphere {
-            showQuestion()
+            if (!isResultShown) showQuestion()
         }
         // Clears the result widgets for the new sphere. The thumb keeps its last translation until
         // the next animation moves it.
@@ -165,12 +230,14 @@
     }
 
     private fun showQuestion() {
+        isResultShown = false
         binding.questionContainer.visibility = View.VISIBLE
         binding.resultContainer.visibility = View.GONE
         stopAnimator()
     }
 
-    private fun showResult(result: SuperPollResult) {
+    private fun showResult(result: SuperPollResult, animate: Boolean = true) {
+        isResultShown = true
         binding.questionContainer.visibility = View.GONE
         binding.resultContainer.visibility = View.VISIBLE
 
@@ -198,24 +265,37 @@
             binding.improvementsContainer.addView(row)
         }
 
-        animatePercentAndProgress(result.percent)
+        if (animate) {
+            animatePercentAndProgress(result.percent)
+        } else {
+            stopAnimator()
+            showPercent(result.percent)
+        }
     }
 
     private fun animatePercentAndProgress(targetPercent: Int) {
         stopAnimator()
-        // Example: with a target of 75 and 260 px of travel, the thumb ends at 260 × (1 − 0.75) =
-        // 65 px. At 0% it sits at the bottom of the track and at 100% at the top. The text shows
-        // the raw value, while the thumb position is clamped to 0–100.
         resultAnimator = ValueAnimator.ofInt(0, targetPercent).apply {
             duration = 800L
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.percentText.text = "$value%"
-                val ratio = (value.coerceIn(0, 100) / 100f)
-                binding.progressThumb.translationY = sliderMaxOffset * (1f - ratio)
+                showPercent(it.animatedValue as Int)
             }
             start()
         }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.percentText.text = "$percent%"
+        placeThumb()
+    }
+
+    private fun placeThumb() {
+        // Example: at 75% and 260 px of travel, the thumb sits at 260 × (1 − 0.75) = 65 px. At 0%
+        // it sits at the bottom of the track and at 100% at the top. The text shows the raw value,
+        // while the thumb position is clamped to 0–100.
+        val ratio = (shownPercent.coerceIn(0, 100) / 100f)
+        binding.progressThumb.translationY = sliderMaxOffset * (1f - ratio)
     }
 
     private fun stopAnimator() {
